Decoding a journeys group ignores what the decoder says about sequential decoding. The result of decodeSequentially() is thrown away and the element-index loop always runs. A format that hands over elements in order, and expects not to be asked for indices, can therefore produce a group that silently loses its journeys and name.

Decoding should honour sequential mode and read both fields in order. The element positions and presence bits are also repeated as bare numbers in the descriptor, decoder, encoder and constructor. They should be defined once, so a second decoding path cannot drift from the others.

The deserializer calls compositeDecoderBeginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the while loop that asks decodeElementIndex for the next index. The decodeSequentially contract is that a decoder returning true supplies every element once, in index order, and need not be asked for indices. Such a decoder should still support decodeElementIndex, but one written only for in-order reads may not give meaningful answers from it. It may report -1 straight away, which is the end marker the loop checks for.

Here is the concrete failure for one of those decoders. If it returns -1 on the first call, seenFields stays 0 and both journeys and name stay null. The mask constructor then applies the defaults, so the result is DefaultJourneysResponse(journeys=[], name=null) whatever the input held. Nothing throws. The group just comes back empty, and the unread elements are left behind before endStructure. Since AdvancedJourneysResponse decodes its groups list through this Serializer.INSTANCE, every group in a larger response would come back empty the same way. That kind of silent loss is hard to trace back to this class.

The fix follows the decodeSequentially contract directly. When it returns true, I read element 0 with the list serializer, then element 1 with the nullable string serializer, passing null as the previous value for both. I then mark both fields as present. When it returns false, the existing loop runs unchanged. In sequential mode both presence bits are set rather than inferred, because the decoder has promised every element. So the constructor must take the decoded values as they are, including a null name, rather than fall back to defaults.

The new branch is a second place that must know that index 0 is journeys with bit 1, and that index 1 is name with bit 2. Those numbers already appear as bare literals in the descriptor comment, the childSerializers() method, both loop branches, both encode calls and the mask tests in the constructor. The static block's comment even warns that the indices "must match the branches in deserialize and serialize". Adding a sequential branch with the same literals would add one more spot to keep in sync by hand.

So I define the two indices once as private constants on the outer class: journeys at 0 and name at 1. I derive the presence bits from them as 1 shifted by the index, plus a combined value for "all fields seen". That combined value is what the sequential branch assigns to seenFields. The descriptor cannot take an explicit index, because addElement assigns positions by call order. The comment there therefore says the call order fixes the indices and that they must equal the constants. The loop, the encoder calls, childSerializers() and the constructor's bit tests all use the named values.

I also pull the two element reads into small private static helpers on Serializer. Without them, the loop and the sequential branch would each repeat the decodeSerializableElement call with its cast and serializer lookup, and likewise the decodeNullableSerializableElement call. The helpers take the previous value as a parameter. The loop keeps passing the value read so far, so a repeated key behaves exactly as it does now. The sequential branch passes null, because each element arrives once. Both helpers use the static descriptor field, which is the same object the local pluginGeneratedSerialDescriptor points to.

One alternative the code suggests is to keep the loop and merely stop calling decodeSequentially. That would be no fix, since the loop is the part that misbehaves for a sequential decoder. Another is to treat sequential decoding as an error. That would turn a format kotlinx supports into a failure for no reason. Reading in order is what generated serializers do for this case, and it keeps the constructor as the one place where defaults are applied.

The constant values must not change anything observable. The bits come out as 1 and 2 and the indices as 0 and 1, the same numbers as before. So the mask constructor's (int, String, List) signature and its meaning for any mask a caller passes today stay identical. For example, mask 1 still keeps the passed journeys and sets name to null. The check against required fields still masks with 0 and so still never throws. The encoder still omits journeys when it equals EmptyList.INSTANCE and omits name when it is null, unless w(descriptor) is true. It writes to the same element positions, so the produced output and the descriptor's element names are unchanged.

For a format that is not sequential, such as JSON, decodeSequentially returns false and the result is unchanged. Take the input {"name":"Trips"}. The loop sees index 1, reads "Trips" and sets bit 2. It then sees -1, so the mask is 2 and the constructor gives journeys EmptyList.INSTANCE and name "Trips", as today. For an empty object the mask is 0, giving an empty list and a null name, also as today.

For a sequential decoder carrying a journeys list of two entries and a name of "Trips", the present code can return an empty, unnamed group. The new code reads the two-entry list, then "Trips", and builds the group with both bits set. If that decoder carries a null name, the group gets a null name with journeys as read, which is also what the defaults would say for name.

Sequential mode raises one subtle point. With both bits set, the constructor trusts the decoded journeys value as given. The list serializer never yields null for a non-nullable element, so the journeys field stays non-null and hashCode, which dereferences it, stays safe. I keep that assumption in mind rather than adding a guard, because the loop path already relies on the same property.

The comments need mending along with the code. The file header says decoding collects fields into a presence mask, and should now also mention the sequential path. The loop comment names index 0 and bit 1 and should name the constants instead. The constructor comments describe "bit 1" and "bit 2" and should tie those to the named bits while keeping the numbers, so the mask example stays readable. The closing comment in deserialize about argument order (name before journeys) remains true and stays.

A test should pin down both paths. For the loop path, JSON round trips of {}, {"name":"Trips"} and a group with journeys should decode to the same values as before. Encoding an empty, unnamed group should still produce an object without either key when defaults are not forced. For the sequential path, a minimal CompositeDecoder should return true from decodeSequentially and serve element 0 and element 1 in order. It should throw if decodeElementIndex is ever called. The test then checks that the decoded group carries the served list and name and that decodeElementIndex was never touched. A further case should serve a null name and expect null.

@@ -1,9 +1,10 @@
 /*
  * Models one group of journeys, a list of JourneyResponse values with an optional name, and
  * serializes it with kotlinx.serialization. AdvancedJourneysResponse uses this Serializer.INSTANCE
- * as the element serializer of its groups list. Decoding collects fields into a presence mask that
- * the (int, String, List) constructor turns into values or defaults. Encoding omits fields still
- * at those defaults unless w(descriptor) returns true.
+ * as the element serializer of its groups list. Decoding collects fields into a presence mask, or,
+ * when the decoder works sequentially, reads both fields in index order and marks both present.
+ * The (int, String, List) constructor turns that mask into values or defaults. Encoding omits
+ * fields still at those defaults unless w(descriptor) returns true.
  */
 package journey.model;
 
@@ -34,6 +35,18 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(JourneyResponse.Serializer.INSTANCE), null};
     /**
+     * Element indices in the descriptor. The order of the addElement calls in Serializer fixes
+     * them, so journeys must stay 0 and name must stay 1.
+     */
+    private static final int JOURNEYS_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    /**
+     * Presence bits used by the decoding constructor, one per element, at 1 shifted by its index.
+     */
+    private static final int JOURNEYS_SEEN = 1 << JOURNEYS_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_FIELDS_SEEN = JOURNEYS_SEEN | NAME_SEEN;
+    /**
      * Defaults to EmptyList.INSTANCE. hashCode dereferences it, so it must stay non-null.
      */
     public final List<JourneyResponse> journeys;
@@ -50,8 +63,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element 0 is journeys and element 1 is name, and both are optional. These indices
-            // must match the branches in deserialize and serialize.
+            // Element 0 is journeys and element 1 is name, and both are optional. The call order
+            // below fixes these indices, which must equal JOURNEYS_INDEX and NAME_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calberio.emy.core.network.journey.model.DefaultJourneysResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("journeys", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -70,7 +83,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{DefaultJourneysResponse.childSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{DefaultJourneysResponse.childSerializers[JOURNEYS_INDEX], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -79,32 +92,55 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] kSerializerArr = DefaultJourneysResponse.childSerializers;
-            compositeDecoderBeginStructure.decodeSequentially();
             List journeys = null;
             int seenFields = 0;
             String name = null;
-            boolean reading = true;
-            // Index 0 fills journeys and sets bit 1, index 1 fills name and sets bit 2, and -1
-            // ends the loop. Any other index throws UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    journeys = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], journeys);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element once, in index order, and is never
+                // asked for an index, so both fields count as present.
+                journeys = decodeJourneys(compositeDecoderBeginStructure, kSerializerArr, null);
+                name = decodeName(compositeDecoderBeginStructure, null);
+                seenFields = ALL_FIELDS_SEEN;
+            } else {
+                boolean reading = true;
+                // JOURNEYS_INDEX fills journeys and sets JOURNEYS_SEEN, NAME_INDEX fills name and
+                // sets NAME_SEEN, and -1 ends the loop. Any other index throws
+                // UnknownFieldException.
+                while (reading) {
+                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == JOURNEYS_INDEX) {
+                        journeys = decodeJourneys(compositeDecoderBeginStructure, kSerializerArr, journeys);
+                        seenFields |= JOURNEYS_SEEN;
+                    } else {
+                        if (index != NAME_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        name = decodeName(compositeDecoderBeginStructure, name);
+                        seenFields |= NAME_SEEN;
                     }
-                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenFields |= 2;
                 }
             }
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The arguments follow the constructor's order, name before journeys, which is the
             // reverse of the element indices.
             return new DefaultJourneysResponse(seenFields, name, journeys);
+        }
+
+        /**
+         * Reads the journeys element. The loop passes the value read so far, so a repeated key
+         * behaves as before, and the sequential path passes null.
+         */
+        private static List decodeJourneys(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, JOURNEYS_INDEX, kSerializerArr[JOURNEYS_INDEX], previous);
+        }
+
+        /**
+         * Reads the nullable name element, with the same handling of the previous value.
+         */
+        private static String decodeName(CompositeDecoder compositeDecoder, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -117,10 +153,10 @@
             // Because EmptyList equals any empty List, an empty journeys list is omitted unless
             // w(descriptor) returns true.
             if (compositeEncoderBeginStructure.w(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(defaultJourneysResponse.journeys, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DefaultJourneysResponse.childSerializers[0], defaultJourneysResponse.journeys);
+                compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, JOURNEYS_INDEX, DefaultJourneysResponse.childSerializers[JOURNEYS_INDEX], defaultJourneysResponse.journeys);
             }
             if (compositeEncoderBeginStructure.w(pluginGeneratedSerialDescriptor) || defaultJourneysResponse.name != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, defaultJourneysResponse.name);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, defaultJourneysResponse.name);
             }
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -158,7 +194,8 @@
 
     /**
      * The parameter order (mask, name, journeys) differs from the field declaration order, so
-     * callers must pass name second.
+     * callers must pass name second. The mask holds JOURNEYS_SEEN (1) and NAME_SEEN (2); a
+     * sequential decode always passes both.
      */
     public DefaultJourneysResponse(int seenFields, String str, List list) {
         // No field is required, so this never throws.
@@ -166,14 +203,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
             throw null;
         }
-        // A clear bit 1 gives EmptyList.INSTANCE and a clear bit 2 gives null. For example, mask 1
-        // keeps the decoded journeys and sets name to null.
-        if ((seenFields & 1) == 0) {
+        // A clear JOURNEYS_SEEN bit (1) gives EmptyList.INSTANCE and a clear NAME_SEEN bit (2)
+        // gives null. For example, mask 1 keeps the decoded journeys and sets name to null.
+        if ((seenFields & JOURNEYS_SEEN) == 0) {
             this.journeys = EmptyList.INSTANCE;
         } else {
             this.journeys = list;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NAME_SEEN) == 0) {
             this.name = null;
         } else {
             this.name = str;
